The tests for business dimension combinations only cover combinations that carry event line types, and combinations that each have a full set of entry rows, groups and group data. Two edge cases are untested. One is saving a combination with no event line types at all. The other is deleting a combination that has no dependent data, next to a rule line whose business dimension is blank. Both should go through without any message.

The save test builds a batch of three combinations. G2 and G4 include L01, which G1 already claims, so each is refused with the "已被其他业务维度组合使用" message. G3 uses only L02 and is saved. Every combination in that batch has a non-empty `evtlinetype` list. A validator that compares chosen line types against those of other combinations has an obvious weak spot in the empty case. An empty or missing list could trip a lookup on the first element, or be treated as overlapping everything. Nothing pins that down today. So I add two combinations to the same batch. G5 sets `evtlinetype` to an empty list and G6 leaves the field unset. Both must save without a message. That turns the expected messages into still exactly two copies of `used`, and the sorted numbers into G1, G3, G5, G6 instead of G1, G3. I also update the comment that says only G1 and G3 remain.

I keep them in the batch rather than saving them alone. That way the test also shows that empty combinations are not caught up in the refusals of G2 and G4. It also shows that they do not shift which messages appear. Today `Arrays.asList(used, used)` with numbers G1, G3 holds. After the change the messages stay the same while the table gains G5 and G6.

The delete test gives both G2 and G3 an entry row, a dimension group and group data. The cascade that removes a combination's data therefore always has something to find. A combination with none of these is the natural edge case. Any step that assumes at least one group id, for example building a filter from an empty id list, would show up there. Rule lines are similar: every `evtrule_line` in the test points at G2. A line whose `bizdim` is left blank must not count as a reference to any combination being deleted.

So just before the delete call I save a bare G4 with no dependent rows. I also save a rule R3 whose only line has no business dimension, and I pass G4's pk along with the others. I leave the existing assertions as they are, and they now say more. `msg.size()` must still be 2, which means G4 gets no message. The message for G2 must still read "R1，规则一,R2，规则二", so R3 does not appear in it. The numbers must still be G1, G2, so G4 is gone. The column checks must still show only G2's entry row, group and group data, which proves G3's rows went and G4's absence of rows broke nothing.

Under the present lines the delete passes three pks and the table ends as G1, G2. Under the new lines it passes four and ends the same. That holds only if the bare combination and the blank rule line are handled quietly, and that is the behaviour I want recorded.

@@ -48,16 +48,19 @@
         long g1 = save(record("fah_biz_dimgrp", "number", "G1", "evtlinetype", Arrays.asList(sales)));
 
         // G2 and G4 both include L01 and are refused with the same message. G3 uses only L02 and
-        // is saved, even though G4 in the same batch also picks L02.
+        // is saved, even though G4 in the same batch also picks L02. G5 chooses an empty list and
+        // G6 leaves the event line types unset; neither claims anything, so both are saved.
         OperationResult r = OperationServiceHelper.executeOperate("save", "fah_biz_dimgrp", new DynamicObject[] {
             record("fah_biz_dimgrp", "number", "G2", "evtlinetype", Arrays.asList(sales)),
             record("fah_biz_dimgrp", "number", "G3", "evtlinetype", Arrays.asList(cost)),
-            record("fah_biz_dimgrp", "number", "G4", "evtlinetype", Arrays.asList(cost, sales))}, OperateOption.create());
+            record("fah_biz_dimgrp", "number", "G4", "evtlinetype", Arrays.asList(cost, sales)),
+            record("fah_biz_dimgrp", "number", "G5", "evtlinetype", Arrays.asList()),
+            record("fah_biz_dimgrp", "number", "G6")}, OperateOption.create());
 
         String used = "事件行类型“销售（L01）”已被其他业务维度组合使用，请重新选择。";
         assertEquals(Arrays.asList(used, used), messages(r));
-        // The sorted numbers show only G1 and the newly saved G3.
-        assertEquals(Arrays.asList("G1", "G3"), numbers("fah_biz_dimgrp"));
+        // The sorted numbers show G1 and the newly saved G3, G5 and G6.
+        assertEquals(Arrays.asList("G1", "G3", "G5", "G6"), numbers("fah_biz_dimgrp"));
 
         // 组合自身已选用的事件行类型不算被其他组合使用
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(g1, "fah_biz_dimgrp");
@@ -89,8 +92,15 @@
             save(record("fah_biz_dimgroupdata", "group", group, "dimvalue", "V" + grp));
         }
 
+        // G4 has no entry row, group or group data at all, and R3 has a line without a business
+        // dimension. Neither may stop G3 or G4 from being deleted, and R3 is not listed for G2.
+        long bare = save(record("fah_biz_dimgrp", "number", "G4"));
+        rule = record("fah_evt_gen_rule", "number", "R3", "name", "规则三");
+        rule.getDynamicObjectCollection("evtrule_line").addNew();
+        save(rule);
+
         OperationResult r = OperationServiceHelper.executeOperate("delete", "fah_biz_dimgrp",
-            new Object[] {preset, used, free}, OperateOption.create());
+            new Object[] {preset, used, free, bare}, OperateOption.create());
 
         Map<Long, String> msg = new TreeMap<>();
         // Uses put rather than merge, so a second message for the same pk would replace the first.
